Push delivery and push-token handling are hard to diagnose from the logs. Several paths that end in an empty token say nothing: no network, an empty token from the server, and giving up after every retry. The FCM path logs its failures as "GCM". A stored token that is discarded for a version change logs neither version. Tokens held until app init completes are never reported. A push that cannot be parsed leaves no record of what arrived. The logs should explain each of these outcomes without changing how any of them behaves.

This helper sits at the centre of two flows that are hard to debug on a device. One is receiving a push and handing it to the dispatcher. The other is getting, storing and re-checking the push token. Both have branches that quietly produce "" or drop a message. Callers such as the proxy and the account code only see an empty string and start another fetch, so the reason has to be in this class's own logging.

In `fetchPushToken` the callable returns "" in three ways. When `FeaturePush` is off it logs an error first. When `networkModule.getConnectionType()` is `NONE` it returns "" with no log at all. When all `MAX_ATTEMPTS` iterations produce no token, the loop ends and it returns "" with no summary. Inside the loop, an empty token from FCM or GCM is not logged as a failure; the next line in the log is just the following "Attempt #" entry. The IOException handler always says "Failed to register to GCM on attempt", even when `fbEnabled` is true and the call was `FirebaseInstanceId.getInstance().getToken()`. The waits are also invisible, so a fetch that takes about forty seconds and then gives up cannot be told apart from one that hung.

My plan is to compute the service name once, "FCM" or "GCM" from `fbEnabled`, together with a start time before the loop. Both are effectively final, so the lambda can use them. Every message in the fetch path uses that name. The no-network early return gets an error line. An empty token gets its own line naming the attempt. Each sleep is preceded by a line giving the wait and the next attempt number. When the loop runs out, one line states the attempt count and the elapsed time. The success line also gains the attempt number and elapsed milliseconds. The retry logic itself is untouched: the same `backoffTime` doubling, the same `i < MAX_ATTEMPTS` guard before `Thread.sleep`, and the same "" at the end.

Here is an example. Suppose the jitter comes out as 500, so `backoffTime` starts at 2500, and every attempt returns an empty token. Today the log has five "Attempt #" lines, five "About to register GCM... Token=" lines with an empty token, and nothing more. After the change there are four "returned an empty token" lines for attempts one to four, plus one for attempt five. Waits of 2500, 5000, 10000 and 20000 ms are announced before attempts two to five. A final "Giving up on GCM push token after 5 attempts and N ms" follows, where N is at least the 37500 ms spent sleeping. On the FCM path the same run says FCM throughout, including any IOException lines.

`getPushToken` has two silent exits. An empty `GcmRegistrationId` returns "" with no log. A version mismatch logs only "App version changed.". With a token stored for version 41 and the app now at 42, the line should state both numbers and say that the token is being treated as absent, because that explains why the caller goes on to fetch a new one. The empty-token case gets a short info line. The returned values stay the same.

The handoff in `savePushToken` and `saveExistingPushToken` is the least visible part. Before `isBriaAppInitComplete()` the token goes into static fields, and only the latest one is kept. It reaches settings only when the application later calls `saveExistingPushToken`. Neither branch logs anything today, so a token that never reaches settings leaves no trace. I will log the deferral with its version code, and log separately when a different pending token is overwritten. I will log the direct write to settings with its version. In `saveExistingPushToken` I will log the write of the pending token, and log at debug level when nothing is pending. None of these new lines prints the token itself; the version code is enough to match the two halves of the handoff. The condition `savedVersionCode != 0 && !savedPushToken.isEmpty()` stays exactly as it is, and so do the fields, which are still not cleared. The javadoc about repeated calls stays true.

`consume` logs "consume [start]" without its inputs. Whether a message came from a RemoteMessage, a bundle, or the splash path with `isFromFirebase` set to true affects both parsing and the sender check, so the start line should give `from`, whether each source is present, and the flag. The parse-failure case matters more. If `parsedPushMessage` is null outside debug mode, the next call to `toBundle` fails with a NullPointerException. In debug mode `Preconditions.checkNotNull` fails instead. In both cases nothing tells us what arrived. Just before the debug check I will log an error carrying `from`, the RemoteMessage id when there is one, and the bundle's key set. The keys are enough to see what shape the payload had, and the values are not dumped. I keep the failure itself: the task asks for diagnostics, and turning a crash into a silent drop would change behaviour that debug mode deliberately enforces.

The "Dispatching message..." line is currently written after `PushMessageDispatcher.INSTANCE.dispatch` returns. If dispatch throws, the log suggests it never started. I will move the line before the call and add the parsed message type and the sender it was accepted from. The unknown-sender branch already logs both the project id and the sender, so it stays as it is.

In `startComponents` there are two decisions worth recording, and neither is logged. The first is whether the incoming-call wake lock is released, which depends on the type not being `TYPE_PUBLIC_PUSH_INVITE`. The second is whether the controllers service is already running. I will log the type when the lock is released and note when a public push invite keeps it. Right after `serviceLaunched` is refreshed from `ControllersService.get()`, I will log its value. Then a missing "Launching service" line means the service was already up, not that the post was lost.

`getVersionCode` swallows `NameNotFoundException` and returns 0. Both `getPushToken` and `savePushToken` turn that 0 into a RuntimeException whose message says nothing about the cause. Logging the exception with the package name in the catch block keeps the cause in the log, and the 0 still flows out as before.

I considered a single verbose trace around every public method, but that would bury the useful lines among the many calls to `getPushToken` from the controllers. Instead, each new line sits on a branch that changes an outcome: an early return, a retry, a deferral, a skipped launch, or a swallowed exception. The existing log levels stay as they are: errors for failures, info for token state, debug for routine flow. I also stay with the `Log.d`, `Log.i` and `Log.e` forms the file already uses.

Edge cases: `bundle.keySet()` is only read when `bundle` is non-null, and `getMessageId()` only when `firebaseMessage` is non-null. Both can be absent together, because `SplashActivity` and the intent service pass null for the RemoteMessage and can pass extras that fail to parse. The pending-token overwrite check compares against `savedPushToken`, which starts as "" and is never null, so `equals` is safe. In the fetch callable, `fetchStart` is set before the loop, so every elapsed time is measured from the same point.

A test should cover the following. A fetch with no network returns "" and logs the no-network line. A fetch where every attempt returns an empty token returns "" after `MAX_ATTEMPTS` attempts and logs the give-up line once. On the FCM path, an IOException logs "FCM" and not "GCM". `getPushToken` with a stored version that differs from the current one still returns "" and logs both versions. A `savePushToken` made before init followed by `saveExistingPushToken` still writes the same version and token to settings. Return values and thrown exceptions must be the same as today for every input.

@@ -82,7 +82,10 @@
                                       @Nullable Bundle bundle,
                                       @NonNull final Context context,
                                       boolean isFromFirebase) {
-        Log.d(TAG, "consume [start]");
+        Log.d(TAG, "consume [start] from=" + from
+                + ", hasRemoteMessage=" + (firebaseMessage != null)
+                + ", hasBundle=" + (bundle != null)
+                + ", isFromFirebase=" + isFromFirebase);
         ParsedPushMessage parsedPushMessage = null;
 
         // A RemoteMessage takes precedence; the bundle is parsed only when no RemoteMessage is
@@ -93,6 +96,13 @@
             parsedPushMessage = ParsedPushMessage.parseFromBundle(bundle);
         }
 
+        if (parsedPushMessage == null) {
+            // Record what arrived before the debug check or toBundle below fails on it.
+            Log.e(TAG, "Failed to parse push message: from=" + from
+                    + ", remoteMessageId=" + (firebaseMessage != null ? firebaseMessage.getMessageId() : null)
+                    + ", bundleKeys=" + (bundle != null ? bundle.keySet() : null));
+        }
+
         // In debug mode a message that could not be parsed fails here.
         if (ClientConfig.get().isDebugMode()) {
             Preconditions.checkNotNull(parsedPushMessage, "Failed to get the parsed push message");
@@ -112,10 +122,10 @@
         // Messages arriving should be from our GCM/FCM sender.
         if (isFirebaseSender) {
 
+            Log.i(TAG, "Dispatching message of type " + parsedPushMessage.getType() + " from " + fcmSender);
+
             /* Dispatch pushed message: */
             PushMessageDispatcher.INSTANCE.dispatch(modifiedBundle);
-
-            Log.i(TAG, "Dispatching message...");
 
             startComponents(context, parsedPushMessage);
 
@@ -160,16 +170,20 @@
             }
 
             if (networkModule.getConnectionType() == INetworkObserver.ENetworkType.NONE) {
+                Log.e(TAG, "No network connection, skipping push token fetch");
                 return "";
             }
 
+            String pushService = fbEnabled ? "FCM" : "GCM";
+            Log.d(TAG, "Fetching push token from " + pushService + ", projectId=" + projectId);
+            long fetchStart = System.currentTimeMillis();
             String regId = null;
             long backoffTime = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
 
             // Here we are trying to fetch push token from google play server few times with
             // increasing wait period in each attempt.
             for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-                Log.d(TAG, "Attempt #" + i + " to register to push server");
+                Log.d(TAG, "Attempt #" + i + " to register to push server (" + pushService + ")");
                 try {
 
                     if (fbEnabled){
@@ -184,21 +198,26 @@
                     // A null or empty token counts as a failed attempt and leads to the wait
                     // below.
                     if (!TextUtils.isEmpty(regId)) {
-                        Log.d(TAG, "Push server registration ID just obtained: " + regId);
+                        Log.d(TAG, "Push server registration ID just obtained: " + regId
+                                + " (attempt " + i + ", after " + (System.currentTimeMillis() - fetchStart) + " ms)");
                         return regId;
                     }
+                    Log.e(TAG, pushService + " returned an empty token on attempt " + i);
 
                 } catch (IOException e) {
-                    Log.e(TAG, "Failed to register to GCM on attempt " + i, e);
+                    Log.e(TAG, "Failed to register to " + pushService + " on attempt " + i, e);
                 }
                 // Wait before the next attempt, after a failure or an empty token alike, doubling
                 // the wait each time
                 if (i < MAX_ATTEMPTS) {
+                    Log.d(TAG, "Waiting " + backoffTime + " ms before attempt #" + (i + 1));
                     Thread.sleep(backoffTime);
                 }
                 backoffTime = backoffTime * 2;
             }
 
+            Log.e(TAG, "Giving up on " + pushService + " push token after " + MAX_ATTEMPTS
+                    + " attempts and " + (System.currentTimeMillis() - fetchStart) + " ms");
             return "";
         });
     }
@@ -215,6 +234,7 @@
         Settings settingsCtrl = BriaGraph.INSTANCE.getSettings();
         String registrationId = settingsCtrl.getStr(ESetting.GcmRegistrationId);
         if (TextUtils.isEmpty(registrationId)) {
+            Log.i(TAG, "No push token stored in settings");
             return "";
         }
         
@@ -222,7 +242,8 @@
         // A token stored under another version, e.g. 41 when the app is now 42, is treated as
         // absent, so the proxy fetches a new one.
         if (appVersion != currentVersionCode) {
-            Log.i(TAG, "App version changed.");
+            Log.i(TAG, "App version changed: token stored for version " + appVersion
+                    + ", current version " + currentVersionCode + ", treating token as absent");
             return "";
         }
         Log.i(TAG, "Found token from settings: " + registrationId);
@@ -243,9 +264,15 @@
         if (!BriaApplication.getInstance().isBriaAppInitComplete()) {
             // Only the latest such token is kept; it reaches settings only when
             // saveExistingPushToken is called.
+            if (!savedPushToken.isEmpty() && !savedPushToken.equals(newToken)) {
+                Log.i(TAG, "Replacing pending push token held for version " + savedVersionCode);
+            }
+            Log.i(TAG, "App init not complete, holding push token for version " + currentVersionCode
+                    + " until saveExistingPushToken");
             savedPushToken = newToken;
             savedVersionCode = currentVersionCode;
         } else {
+            Log.i(TAG, "Saving push token for version " + currentVersionCode + " to settings");
             Settings.Transaction transaction = BriaGraph.INSTANCE.getSettings().startTransaction();
             transaction.set(ESetting.GcmAppVersion, currentVersionCode);
             transaction.set(ESetting.GcmRegistrationId, newToken);
@@ -259,10 +286,13 @@
      */
     public static void saveExistingPushToken() {
         if (savedVersionCode != 0 && !savedPushToken.isEmpty()) {
+            Log.i(TAG, "Saving pending push token for version " + savedVersionCode + " to settings");
             Settings.Transaction transaction = BriaGraph.INSTANCE.getSettings().startTransaction();
             transaction.set(ESetting.GcmAppVersion, savedVersionCode);
             transaction.set(ESetting.GcmRegistrationId, savedPushToken);
             transaction.commitUpdates();
+        } else {
+            Log.d(TAG, "No pending push token to save");
         }
     }
 
@@ -277,12 +307,16 @@
         Log.d(TAG, "startComponents [start]");
         // A public push invite is an incoming call, which keeps the wake lock
         if(aBriaData.getType() != ParsedPushMessage.TYPE_PUBLIC_PUSH_INVITE){
+            Log.d(TAG, "startComponents: releasing incoming call wake lock for message type " + aBriaData.getType());
             IncomingCallWakeLock.INSTANCE.releaseWakeLock();
+        } else {
+            Log.d(TAG, "startComponents: public push invite, keeping incoming call wake lock");
         }
 
         // A launch is requested only when no service instance exists; the start is posted to the
         // main looper, so this method returns before the service starts.
         serviceLaunched = ControllersService.get() != null;
+        Log.d(TAG, "startComponents: controllers service running=" + serviceLaunched);
         if (!serviceLaunched) {
             serviceLaunched = true;
             /* Start the Controller Service on the main thread. */
@@ -308,6 +342,7 @@
             return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
+            Log.e(TAG, "Cannot read version code for package " + context.getPackageName(), e);
             return 0;
         }
     }
